The check-change router that dispatches to MainActivity picks its handler from a bare integer. Callers have to know that 0 means the step chip, 3 the scan adaptive option, and so on. Any number the switch does not list, whether a typo, an off-by-one in a loop or a negative value, quietly runs the apply-settings handler and changes settings nobody asked to change. The kinds should have readable names that callers can use. The apply-settings kind should be a real entry of its own, and a router built with an unknown kind should fail at once instead of misrouting later.

Today the router holds a `MainActivity` and an `int kind`. `onCheckedChanged` switches on the kind: 0 to 16 each go to one static handler, and a `default` branch catches everything else and calls `MainActivity.onApplySettingsSwitch`. The field comment spells out the consequence: values outside 0 to 16, negatives included, fall to the apply-settings handler. The comment above the `default` branch warns that a new kind without its own case "silently runs the apply-settings handler."

That warning describes the real weakness. Kind 17 is the only value that is meant to reach apply-settings, yet it has no case label. It shares a branch with every mistake a caller could make. Callers build routers with literals and arithmetic: 0 for the step chip, 1 for the waterfall pause, 2 from the recording tab, `3 + i` from the scan tab, and a variable `kind` somewhere in MainActivity. If the scan tab's loop ever runs one step too far, or someone passes 18 while adding a new control, the result is not an error. The switch flips an apply-settings action on an unrelated button. That is a bad kind of failure, because it shows up as a strange settings change long after the wiring mistake was made.

I want three things. The first is named constants for all eighteen kinds, so a caller can write what it means instead of a magic number. The second is an explicit case for 17, so the apply-settings handler is reached on purpose and not by falling through. The third is validation in the constructor, so a kind outside 0 to 17 is refused when the listener is created and not when the user taps the button.

I considered simply turning the `default` branch into a throw and leaving the constructor alone. That would catch the mistake only when the user happens to toggle that control, which may be deep inside a settings tab and rarely used. Checking at construction moves the failure to the place where the listener is attached, normally while the UI is being bound. It will show up the first time that screen opens. I still keep a `default` branch that throws `IllegalStateException`. With the constructor check in place it should never run. It documents that there is no fallback, and it stops the switch from quietly doing nothing if the range and the cases ever drift apart.

I also considered an enum instead of int constants. An enum would be neater, but the constructor signature takes an `int`, and callers compute kinds arithmetically with `3 + i`. Changing the parameter type would break every existing call site. Public `static final int` constants keep the constructor as it is: `MainActivityCheckRouter(this@MainActivity, 0)` and `MainActivityCheckRouter(this, 3 + i)` compile and behave exactly as before. Callers can move to the names whenever they like. Because the constants are compile-time values, they also work as `case` labels, so the switch reads in terms of the names too.

The names follow the handlers they select: `KIND_STEP_CHIP`, `KIND_WATERFALL_PAUSE` and so on up to `KIND_APPLY_SETTINGS_SWITCH` for 17. Where a handler carries a numeric suffix, such as `onControlsSwitchChanged100` or `onSettingsSwitchChanged165`, I keep that suffix in the constant rather than invent a meaning for it. The values are exactly the numbers the switch already uses, so no routing changes for any valid kind. The scan kinds 3, 4 and 5 stay consecutive, which the scan tab's `3 + i` relies on. I note that ordering next to the constants so nobody renumbers them.

Validation is a simple range check: reject `kind < KIND_STEP_CHIP || kind > KIND_APPLY_SETTINGS_SWITCH` with `IllegalArgumentException` and a message carrying the value. The range is contiguous, so the two bounds cover it without listing every kind. The check runs before the fields are assigned, so a rejected router never exists half built.

Two examples show the difference. A router built with kind 17 today falls to `default` and calls `onApplySettingsSwitch(activity, button, isChecked)`. Afterwards it passes the constructor check, matches `case KIND_APPLY_SETTINGS_SWITCH` and calls the same handler with the same arguments, so the visible behaviour is identical. A router built with kind 18 today is accepted and, on every toggle, calls `onApplySettingsSwitch`. Afterwards the constructor throws `IllegalArgumentException("Unknown check router kind: 18")`, and the same happens for -1.

That second example is the one behaviour change callers can notice, and it is the point of the work. Literals 0, 1 and 2 are in range. The scan tab's `3 + i` is in range as long as `i` covers only the three scan options, which it probably does given that kinds 3 to 5 are the adaptive, direction and hold handlers. The `kind` variable passed from MainActivity still has to be checked. If any path there relied on an out-of-range value reaching apply-settings, it has to pass 17 explicitly now. I consider that a fix rather than a regression.

Several comments become false and need rewriting. The field comment on `kind` no longer describes a fallback; it should say the value must be one of the constants and is checked at construction. The comment above the switch that enumerates "Kinds 0 to 5" and so on is replaced, since the case labels now name themselves. The warning above `default` is replaced with one saying the branch is unreachable for a validly constructed router. The class comment gains a sentence about the named kinds. The file header already says instances differ only by the kind fixed at construction, which remains true.

A test should pin down four things. Each constant from 0 to 17 constructs without error and dispatches to its own handler; 17 in particular reaches `onApplySettingsSwitch` through its own label. Values just outside the range, -1 and 18, throw `IllegalArgumentException` from the constructor, with the offending number in the message. And the constants keep their numeric values, especially the consecutive 3, 4 and 5 that the scan tab's arithmetic depends on.

@@ -8,104 +8,131 @@
 import android.widget.CompoundButton;
 
 /**
- * Routes checked-state changes to the MainActivity handler selected by {@code kind}.
+ * Routes checked-state changes to the MainActivity handler selected by {@code kind}. Kinds are the
+ * {@code KIND_*} constants below; any other value is rejected when the router is constructed.
  */
 public final class MainActivityCheckRouter implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Handler selectors. The values are contiguous from 0 to 17, and the three scan kinds must stay
+     * consecutive because the scan tab computes them from a base and an offset.
+     */
+    public static final int KIND_STEP_CHIP = 0;
+    public static final int KIND_WATERFALL_PAUSE = 1;
+    public static final int KIND_SQUELCH_RECORD = 2;
+    public static final int KIND_SCAN_ADAPTIVE = 3;
+    public static final int KIND_SCAN_DIRECTION = 4;
+    public static final int KIND_SCAN_HOLD = 5;
+    public static final int KIND_PANEL_TOGGLE = 6;
+    public static final int KIND_PANEL_SWITCH = 7;
+    public static final int KIND_CONTROLS_SWITCH_100 = 8;
+    public static final int KIND_CONTROLS_TOGGLE = 9;
+    public static final int KIND_CONTROLS_SWITCH_102 = 10;
+    public static final int KIND_CONTROLS_SWITCH_47 = 11;
+    public static final int KIND_SAMPLE_RATE_CHIP = 12;
+    public static final int KIND_AUDIO_SINK_RATE_CHIP = 13;
+    public static final int KIND_CONTROLS_SWITCH_54 = 14;
+    public static final int KIND_SETTINGS_SWITCH_165 = 15;
+    public static final int KIND_SYNC_TAB_SWITCH = 16;
+    public static final int KIND_APPLY_SETTINGS_SWITCH = 17;
+
     /**
      * Passed to every handler as its first argument, because the handlers are static and take the
      * activity explicitly.
      */
     public final MainActivity activity;
     /**
-     * Matched exactly against 0 to 16. Every value outside that range, negatives included, falls
-     * to the apply-settings handler.
+     * One of the {@code KIND_*} constants, from {@link #KIND_STEP_CHIP} to
+     * {@link #KIND_APPLY_SETTINGS_SWITCH}. Checked at construction; there is no fallback handler.
      */
     public final int kind;
 
     public MainActivityCheckRouter(MainActivity activity, int kind) {
+        if (kind < KIND_STEP_CHIP || kind > KIND_APPLY_SETTINGS_SWITCH) {
+            throw new IllegalArgumentException("Unknown check router kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Kinds 0 to 5 cover the step chip, waterfall pause, squelch record and the scan adaptive,
-        // direction and hold options. Kinds 6 and 7 are panel controls, and 12 and 13 are the
-        // sample rate and audio sink rate chips.
+        // Every KIND_* constant has its own case; the constructor guarantees kind is one of them.
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_CHIP:
                 MainActivity.onStepChipChecked(this.activity, button, isChecked);
                 return;
-            case 1:
+            case KIND_WATERFALL_PAUSE:
                 MainActivity.onWaterfallPauseChanged(
                     this.activity, button, isChecked);
                 return;
-            case 2:
+            case KIND_SQUELCH_RECORD:
                 MainActivity.onSquelchRecordChanged(
                     this.activity, button, isChecked);
                 return;
-            case 3:
+            case KIND_SCAN_ADAPTIVE:
                 MainActivity.onScanAdaptiveChanged(
                     this.activity, button, isChecked);
                 return;
-            case 4:
+            case KIND_SCAN_DIRECTION:
                 MainActivity.onScanDirectionChanged(
                     this.activity, button, isChecked);
                 return;
-            case 5:
+            case KIND_SCAN_HOLD:
                 MainActivity.onScanHoldChanged(
                     this.activity, button, isChecked);
                 return;
-            case 6:
+            case KIND_PANEL_TOGGLE:
                 MainActivity.onPanelToggleChanged(
                     this.activity, button, isChecked);
                 return;
-            case 7:
+            case KIND_PANEL_SWITCH:
                 MainActivity.onPanelSwitchToggled(
                     this.activity, button, isChecked);
                 return;
-            case 8:
+            case KIND_CONTROLS_SWITCH_100:
                 MainActivity.onControlsSwitchChanged100(
                     this.activity, button, isChecked);
                 return;
-            case 9:
+            case KIND_CONTROLS_TOGGLE:
                 MainActivity.onControlsToggleChanged(
                     this.activity, button, isChecked);
                 return;
-            case 10:
+            case KIND_CONTROLS_SWITCH_102:
                 MainActivity.onControlsSwitchChanged102(
                     this.activity, button, isChecked);
                 return;
-            case 11:
+            case KIND_CONTROLS_SWITCH_47:
                 MainActivity.onControlsSwitchChanged47(
                     this.activity, button, isChecked);
                 return;
-            case 12:
+            case KIND_SAMPLE_RATE_CHIP:
                 MainActivity.onSampleRateChipChecked(
                     this.activity, button, isChecked);
                 return;
-            case 13:
+            case KIND_AUDIO_SINK_RATE_CHIP:
                 MainActivity.onAudioSinkRateChipChecked(
                     this.activity, button, isChecked);
                 return;
-            case 14:
+            case KIND_CONTROLS_SWITCH_54:
                 MainActivity.onControlsSwitchChanged54(
                     this.activity, button, isChecked);
                 return;
-            case 15:
+            case KIND_SETTINGS_SWITCH_165:
                 MainActivity.onSettingsSwitchChanged165(
                     this.activity, button, isChecked);
                 return;
-            case 16:
+            case KIND_SYNC_TAB_SWITCH:
                 MainActivity.onSyncTabSwitchChanged(
                     this.activity, button, isChecked);
                 return;
-            // Reached by 17 and by any unmatched value. A new kind needs its own case above this
-            // default, or it silently runs the apply-settings handler.
-            default:
+            case KIND_APPLY_SETTINGS_SWITCH:
                 MainActivity.onApplySettingsSwitch(
                     this.activity, button, isChecked);
                 return;
+            // Unreachable for a router that passed the constructor check. A new kind needs its own
+            // constant, a wider range check and a case above this default.
+            default:
+                throw new IllegalStateException("Unhandled check router kind: " + this.kind);
         }
     }
 }
